When a parent records a step on an incentive task or marks it finished, the result exists only in the row on screen. Once the list redraws, by scrolling or by loading another page, the row falls back to the old count and its buttons become active again, although the service accepted the change. The next step then counts up from the wrong number. Confirmed progress and completion should stay with the task until the list is reloaded from its first page. A task finished here should also read 已完成 straight away, like tasks that load as completed.

The weakness is in where a confirmed result ends up. When the count service answers "200", taskProgress reads the text of the tv_progress view, splits it on "/", adds one to the left part and writes the text back. When the completion service answers "200", taskFinish disables two buttons. Both results live in widgets and nowhere else, and the comment in the completion callback says outright that mDatas is not touched.

That cannot hold in a recycled list. getView builds the progress text from task.getCount() and task.getSum() every time it binds a row, and it sets the button label and enabled state from task.getCompleted(). Those values come from mDatas, which still holds what the service sent when the page was loaded. So the next bind of that task overwrites whatever the callback did.

A task loaded with count 2 and sum 5 shows the problem. It renders as "2/5", and after an accepted step the callback sets "3/5". If the row is then scrolled away and bound again, getView writes "2/5". A second accepted step reads that text and produces "3/5", although two steps have been accepted since loading. With the new lines, the first step stores 3 for that target id, every later bind renders "3/5", and the second step stores 4 and renders "4/5".

Completion goes wrong in a similar way. For a task whose getCompleted() is not "Y", the callback disables both buttons but leaves the finish button reading 完成. On the next bind the else branch enables them both, so the parent can submit a finished task again. With the new lines the finished mark is part of the condition getView tests, so the row takes the same branch as a task that loaded with "Y": the label is 已完成 and both buttons are off.

There is a quieter fault too. The callbacks hold on to the views that belonged to the row at the moment of the tap. If the list rebinds before the answer arrives, those views may be showing another task, and the wrong row gets the new count or the disabled buttons. The waiting dialog probably makes that rare, but the design depends on it. Addressing the task by its id removes that dependency.

The obvious fix is to write the new values into the ChildTask object. The file only ever reads from that bean through getters, and I would have to confirm that it has setters and what types they take before relying on them. Gson can fill a bean without setters, so their existence can't be assumed. Keeping the confirmed values beside mDatas in the activity needs nothing new from the bean.

Another option is to call getTask(1) after each success. That would give correct numbers, but it throws away the pages the parent has already loaded and costs a full request for a change of one. The class comment describes these actions as working without reloading, and I want to keep that property.

So I keep one map, mUpdates, keyed by target id, whose values hold an optional count and a finished flag. The count is an Integer that stays null until a step is recorded, because finishing a task says nothing about its count; a null there means the loaded count still applies. One small holder per task is easier to clear consistently than two separate collections.

I store the resulting count instead of a number of extra steps. The mDatas comment says later pages are appended, and a task could conceivably turn up again on a later page already carrying the new count. Adding an offset to that would count the step twice, while an absolute value shows the same figure for both entries. The new value is computed from countText, the same method the row uses, so what is stored always continues from what is displayed.

The map has to be emptied at the right moment. parse clears mDatas when page is 1, and that is also when the service's own figures replace everything shown, so mUpdates is cleared in the same branch. Clearing on later pages would be wrong, since the earlier rows stay in the list with their old values. If page 1 comes back empty, both are empty, which is consistent.

Types need a little care. The click listener casts the tag to Integer, so getTargetId() yields an int or an Integer. I pass it directly to the map lookup and to equals, which works for both and does not force an unboxing while a row is being bound. getCount() is only known here by being joined into text, so I turn it into a string and parse it only when a step is recorded. That matches the present code, which also parses only after a "200".

Once the row is drawn from state, the linked views have no purpose. The keyed tags between the two buttons and the progress text go away, the listener passes just the id, and both request methods take only that id. The plain integer tag stays because the listener reads it before its switch. The class comment, the listener comment and the two method comments describe the old arrangement, so they change along with it. PushMsgReceiver and ParentsLearningCenterFragment only start this activity by its class, so nothing changes for them.

If a task has left the list by the time its progress answer arrives, recordProgress finds no match and does nothing, which is right because there is no row to correct. A completion for such a task leaves a mark that no row reads. The requests, the success toasts and the progress failure toast keep their present form. A rejected completion still shows nothing; that is a separate question and I leave it alone.

A test should load a task at 2 of 5, answer a step with "200", force a rebind and expect "3/5", then repeat and expect "4/5". It should finish a task, rebind, and expect 已完成 with both buttons disabled, while a neighbouring row keeps its own values. An appended page must leave these results in place, and a fresh page 1 must replace them with what the service sends. A code other than "200" must leave the row as it was.

@@ -3,9 +3,10 @@
  * record progress or completion on each row. initDatas, onRefresh and onActivityResult call
  * getTask(1), and onLoadMore calls getTask(currentPage + 1). The response goes to parse, which
  * fills mDatas and calls setupListView to redraw the list and reset its pull controls. Row buttons
- * carry the target id and their sibling views as tags, so MyOnClickListener can route a tap to
- * taskProgress or taskFinish, which update that row's views in place without reloading. All
- * requests share one lazily built Volley queue, which onDestroy stops.
+ * carry the target id as their tag, so MyOnClickListener can route a tap to taskProgress or
+ * taskFinish. Their confirmed results are kept per target id in mUpdates and the rows are redrawn
+ * from there, without reloading. All requests share one lazily built Volley queue, which
+ * onDestroy stops.
  */
 package com.pribelio.ebag.parents.activity;
 
@@ -62,6 +63,11 @@
 	 * otherwise appends, so pages accumulate in order.
 	 */
 	private List<ChildTask> mDatas = new ArrayList<ChildTask>();
+	/**
+	 * Progress and completion confirmed by the service since page 1 was last loaded, keyed by
+	 * target id. The rows prefer these values to the ones in mDatas, which stay as loaded.
+	 */
+	private Map<Integer, TaskUpdate> mUpdates = new HashMap<Integer, TaskUpdate>();
 	private Adapter mAdapter;
 	/**
 	 * Page number of the last response that parse accepted; onLoadMore asks for the page after it.
@@ -206,6 +212,9 @@
 				// leaves the list empty.
 				if(page == 1){
 					mDatas.clear();
+					// The fresh data already contains everything recorded so far. Later pages
+					// keep the updates, because the earlier rows stay in the list.
+					mUpdates.clear();
 				}
 				if(taskList != null && taskList.size() > 0){
 					LogApi.d(TAG, "list size" + taskList.size());
@@ -317,14 +326,13 @@
 			// Shows only the first 10 characters of createDate.
 			holder.tv_time.setText(task.getCreateDate().substring(0, 10));
 			holder.tv_yunbi.setText("奖励:+" + task.getYunCount());
-			// Written as "count/sum"; taskProgress later splits this exact text on "/" to bump the
-			// count.
-			holder.tv_progress.setText(task.getCount() + "/" + task.getSum());
+			// Written as "count/sum", where the count includes steps recorded since loading.
+			holder.tv_progress.setText(countText(task) + "/" + task.getSum());
 			holder.tv_content.setText(task.getContent());
 			// Both branches set text and enabled state explicitly because a recycled row may come
 			// from a task in the other state; a row reused from a completed task would otherwise
 			// keep disabled buttons.
-			if("Y".equals(task.getCompleted())){
+			if(isFinished(task)){
 				holder.btn_finish.setText("已完成");
 				holder.btn_finish.setEnabled(false);
 				holder.btn_progress.setEnabled(false);
@@ -333,14 +341,9 @@
 				holder.btn_finish.setEnabled(true);
 				holder.btn_progress.setEnabled(true);
 			}
-			// The plain tag holds the target id that MyOnClickListener reads; the keyed tags link
-			// each button to the other button and to the progress text, so a callback can update
-			// the right row.
+			// The tag holds the target id that MyOnClickListener reads. Callbacks find the task
+			// by this id and never by its views, which may show another task by then.
 			holder.btn_finish.setTag(task.getTargetId());
-			holder.btn_finish.setTag(R.id.btn_progress, holder.btn_progress);
-			
-			holder.btn_progress.setTag(R.id.btn_finish, holder.btn_finish);
-			holder.btn_progress.setTag(R.id.tv_progress, holder.tv_progress);
 			holder.btn_progress.setTag(task.getTargetId());
 			
 			holder.btn_finish.setOnClickListener(new MyOnClickListener());
@@ -363,8 +366,8 @@
 	}
 	
 	/**
-	 * Shared by the add button and both row buttons; it sorts them by view id and pulls the row's
-	 * linked views back out of the keyed tags.
+	 * Shared by the add button and both row buttons; it sorts them by view id and passes on the
+	 * target id held in a row button's tag.
 	 */
 	private class MyOnClickListener implements View.OnClickListener{
 
@@ -378,13 +381,10 @@
 				startActivityForResult(intent, 1);
 				break;
 			case R.id.btn_finish:
-				Button btn_progress = (Button) v.getTag(R.id.btn_progress);
-				taskFinish(id, (Button)v, btn_progress);
+				taskFinish(id);
 				break;
 			case R.id.btn_progress:
-				Button btn_finish = (Button) v.getTag(R.id.btn_finish);
-				TextView tv_progress = (TextView) v.getTag(R.id.tv_progress);
-				taskProgress(id, (Button)v, btn_finish, tv_progress);
+				taskProgress(id);
 				break;
 			}
 		}
@@ -392,11 +392,70 @@
 	}
 	
 	/**
-	 * POSTs childTargetId to the count-update service. On code "200" it raises the count shown in
-	 * tv_progress by one and keeps the total, so "2/5" becomes "3/5". Any other code only shows
-	 * the server message.
-	 */
-	private void taskProgress(final int childId, final Button btn_progress, final Button btn_finish, final TextView tv_progress){
+	 * What the service has confirmed for one task since page 1 was last loaded.
+	 */
+	private class TaskUpdate{
+		// Stays null until a step is recorded; the loaded count applies until then.
+		Integer count;
+		boolean finished;
+	}
+	
+	/**
+	 * Returns the update kept for this target id and creates an empty one on first use.
+	 */
+	private TaskUpdate updateFor(int childId){
+		TaskUpdate update = mUpdates.get(childId);
+		if(update == null){
+			update = new TaskUpdate();
+			mUpdates.put(childId, update);
+		}
+		return update;
+	}
+	
+	/**
+	 * The count to show for a task: the recorded one if there is any, else the loaded one.
+	 */
+	private String countText(ChildTask task){
+		TaskUpdate update = mUpdates.get(task.getTargetId());
+		if(update != null && update.count != null){
+			return update.count.toString();
+		}
+		return String.valueOf(task.getCount());
+	}
+	
+	/**
+	 * True when the task was loaded as completed or has been finished since.
+	 */
+	private boolean isFinished(ChildTask task){
+		TaskUpdate update = mUpdates.get(task.getTargetId());
+		return "Y".equals(task.getCompleted()) || (update != null && update.finished);
+	}
+	
+	/**
+	 * Stores the resulting count, not the number of steps, so a task that shows up again on a
+	 * later page is not counted twice. A task no longer in the list is ignored.
+	 */
+	private void recordProgress(int childId){
+		for(ChildTask task : mDatas){
+			if(Integer.valueOf(childId).equals(task.getTargetId())){
+				updateFor(childId).count = Integer.valueOf(countText(task)) + 1;
+				mAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+	
+	private void recordFinish(int childId){
+		updateFor(childId).finished = true;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * POSTs childTargetId to the count-update service. On code "200" it records one more step for
+	 * the task and keeps the total, so "2/5" becomes "3/5". Any other code only shows the server
+	 * message.
+	 */
+	private void taskProgress(final int childId){
 		DialogTools.showWaittingDialog(mContext);
 		RequestQueue requestQueue;
 		try {
@@ -417,16 +476,9 @@
 						LogApi.d(TAG, "response->" +response.toString());
 						DialogTools.closeWaittingDialog();
 						String oldCode = response.optString("code");
-						// progress text has the form "count/sum"
-						String[] progress = tv_progress.getText().toString().split("/");
-						String left = progress[0];
-						String right = progress[1];
 						if("200".equals(oldCode)){
 							ToastUtils.showShort(mContext, "更新进度成功");
-							// Only the left part is parsed as a number; the right part is copied
-							// back unchanged as text.
-							int leftInt = Integer.valueOf(left) + 1;	
-							tv_progress.setText((leftInt + "/" + right));
+							recordProgress(childId);
 						} else{
 							ToastUtils.showShort(mContext, response.optString("message"));
 						}
@@ -456,10 +508,11 @@
 	}
 		
 	/**
-	 * POSTs childTargetId to the completion service. On code "200" it disables both buttons of
-	 * this row; any other code leaves the row unchanged and shows no message.
-	 */
-	private void taskFinish(final int childId, final Button btn_finish, final Button btn_progress){
+	 * POSTs childTargetId to the completion service. On code "200" it records the task as
+	 * finished, so its row is drawn like one loaded as completed; any other code leaves the row
+	 * unchanged and shows no message.
+	 */
+	private void taskFinish(final int childId){
 		DialogTools.showWaittingDialog(mContext);
 		RequestQueue requestQueue;
 		try {
@@ -482,10 +535,7 @@
 						String oldCode = response.optString("code");
 						if("200".equals(oldCode)){
 							ToastUtils.showShort(mContext, "任务已完成");
-							// Only these views change; mDatas is not touched, and the button text
-							// stays as it was.
-							btn_finish.setEnabled(false);
-							btn_progress.setEnabled(false);
+							recordFinish(childId);
 						}
 					}
 			}, new Response.ErrorListener() {
